Leaving the registration page depends entirely on the page answering the back request. If the page's script is stuck, every press of back just waits for an answer that never comes, and the user is trapped on the screen. Pressing back again after about two seconds without an answer should cancel the registration; a hasty second press before that should neither cancel nor ask the page again. Success and cancellation can also arrive together and overwrite each other, so the caller may get the wrong one. Whichever comes first should be the only result delivered.

On API 19 and up, handleBack hands the decision to the page. It evaluates window._canGoBack() and does nothing more until the ValueCallback fires. A literal false keeps the activity open, any other reply cancels, and an exception from the call itself cancels too. The one case with no outcome is a reply that never arrives, because nothing in handleBack remembers that a question is outstanding.

That case is realistic. A script that loops or blocks in the page keeps evaluateJavascript from getting its turn, and no exception is thrown for it, so the catch branch does not help. Pressing back again only queues another evaluation behind the first. The user then has no way to cancel from inside the screen, although cancelling is exactly what the activity promises when the user backs out.

The second weakness is in how the result is set. The cancel path runs on the main thread, while registSucceed is a JavascriptInterface method, and WebView calls those on a background thread of its own. Both paths call setResult and then finish as two separate steps. If the bridge sets REGIST_RESULT_SUCCEED, the main thread then sets REGIST_RESULT_CANCEL, and only then does either finish run, the caller is told that the registration was cancelled although the account exists. The user name and password extras are lost with it.

The obvious cure for the silent page is a timer that cancels a fixed time after the press. I decide against it. The page may legitimately take its time inside _canGoBack, for instance by asking the user to confirm before leaving, and a timer would close the screen underneath that question. It would also need care when the activity is destroyed while the timer is running. Letting a further press make the decision avoids both, since nothing happens unless the user insists.

So handleBack remembers whether an answer is pending and when the question was put. A press that finds a pending question does not ask again. If at least BACK_ANSWER_GRACE_MS, two seconds, have passed since the question, the press goes straight to finishWithResult; otherwise it is ignored. The interval keeps an impatient double press on a merely slow page from throwing away a half-filled form. I measure it with SystemClock.uptimeMillis, because the wall clock can be changed while the user waits, and time the device spends asleep should not count against the page.

Take a stuck page with presses at 0, 500 and 2500 milliseconds. Under the present lines all three call evaluateJavascript, no callback arrives, and the screen stays. Under the new lines the press at 0 asks the page, the one at 500 is ignored, and the one at 2500 finds a question 2500 milliseconds old and cancels. A press at exactly 2000 would cancel as well, since the comparison includes the limit.

For a healthy page, the meaning of the answer does not move. The string "false" clears the pending mark and leaves the activity open, so the next press asks afresh. The string "true", the string "null" that a missing function produces, and a Java null all still cancel. Writing the test as "false".equals(value) covers the null reference without a separate check. The callback already arrives on the main thread, so the extra runOnUiThread around the cancellation has no work left to do and can go.

One difference is noticeable with a working page. Two presses so quick that the second lands before the first answer currently evaluate the function twice; afterwards the second is dropped. I consider that right, because _canGoBack probably moves the page back one step when it returns false, and a second step taken before the first has shown itself is rarely intended. As answers normally come back quickly, deliberate repeated presses still each get their own question.

For the result I want one place that sets it and one thread that gets there. A small finishOnce method takes the result code and the intent, returns at once if an outcome has already been decided, and otherwise records the decision, sets the result and finishes. finishWithResult passes it REGIST_RESULT_CANCEL with no intent, which gives the caller the same as the one-argument setResult it uses now. Because only the main thread enters the method, a plain boolean is enough and no lock is required.

The bridge therefore has to move over. registSucceed still builds the intent with the same two extras on the thread it is called on, then uses runOnUiThread to reach finishOnce. The script gets control back slightly before the activity finishes, which should not matter as the method returns nothing. If a cancellation is handled on the main thread before the posted success gets its turn, the cancellation stands. That is the first-come rule applied consistently, and the code and the extras can no longer come from different outcomes.

Nothing changes for callers in form. Auth_PublicActivity creates an explicit Intent for RegistActivity and puts nothing special on that line; it probably reads the two result codes and the box_intent_regist_ extras afterwards, and I leave all of those alone. Versions below API 19 keep cancelling on the first press, since the waiting logic sits inside the version check. The class comment should mention both guarantees, because they are now part of what the screen promises.

A test should pin down the back behaviour with a page that never answers: a press inside the two seconds leaves the activity open without a second evaluation, and a press at or after them yields REGIST_RESULT_CANCEL. Another should answer "false" and check that the next press asks the page again instead of cancelling. For the result, calling registSucceed and then letting a non-false back answer arrive should deliver REGIST_RESULT_SUCCEED with both extras, and the reverse order should deliver only the cancellation.

@@ -2,13 +2,15 @@
  * Hosts the registration web page from the configured master server in a WebView and turns its
  * outcome into an activity result. That result is REGIST_RESULT_SUCCEED with the entered user name
  * and password when the page calls the "Regist" bridge, or REGIST_RESULT_CANCEL when the user
- * backs out.
+ * backs out. Whichever of the two comes first is the only result delivered, and a page that has
+ * stopped answering cannot keep the user from backing out.
  */
 package com.zalsatec.authmodule.controller.publicauth;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -22,11 +24,20 @@
 public class RegistActivity extends BaseWebViewActivity {
 
 	/**
+	 * How long the page may leave a back request unanswered before another press cancels.
+	 */
+	private static final long BACK_ANSWER_GRACE_MS = 2000;
+
+	// The fields below are used on the main thread only.
+	private boolean mBackPending = false;
+	private long mBackAskedAt = 0;
+	private boolean mOutcomeDecided = false;
+
+	/**
 	 * 注册取消结果返回
 	 */
 	private void finishWithResult() {
-		setResult(Constants.REGIST_RESULT_CANCEL);
-		finish();
+		finishOnce(Constants.REGIST_RESULT_CANCEL, null);
 	}
 
 	private void handleBack() {
@@ -35,20 +46,21 @@
 		// Any other reply, or an exception from the call, cancels, and older versions cancel at
 		// once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			if (mBackPending) {
+				// The page still owes an answer. It is not asked twice, but once it has been
+				// silent for too long the user's repeated press decides.
+				if (SystemClock.uptimeMillis() - mBackAskedAt >= BACK_ANSWER_GRACE_MS) {
+					finishWithResult();
+				}
+				return;
+			}
+			mBackPending = true;
+			mBackAskedAt = SystemClock.uptimeMillis();
 			try {
 				mWebView.evaluateJavascript("javascript:window._canGoBack()", new ValueCallback<String>() {
 					@Override
 					public void onReceiveValue(String value) {
-						if ((value != null) && (value.equals("false"))){
-							return;
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									finishWithResult();
-								}
-							});
-						}
+						onBackAnswer(value);
 					}
 				});
 			} catch (Exception e) {
@@ -62,6 +74,29 @@
 	@Override
 	public void onBackPressed() {
 		handleBack();
+	}
+
+	/**
+	 * Takes the page's answer to a back request. Called on the main thread.
+	 */
+	private void onBackAnswer(String value) {
+		mBackPending = false;
+		if (!"false".equals(value)) {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Delivers the outcome and closes the screen. Only the first call counts, so a late
+	 * cancellation cannot replace a success or the other way round. Main thread only.
+	 */
+	private void finishOnce(int resultCode, Intent data) {
+		if (mOutcomeDecided) {
+			return;
+		}
+		mOutcomeDecided = true;
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
@@ -103,12 +138,18 @@
 		public void registSucceed(String userName, String password) {
 			// Only the extras matter to the caller, since the intent goes to setResult rather than
 			// being started.
-			Intent intent = new Intent(RegistActivity.this, Auth_PublicActivity.class);
+			final Intent intent = new Intent(RegistActivity.this, Auth_PublicActivity.class);
 			intent.putExtra("box_intent_regist_username", userName);
 			intent.putExtra("box_intent_regist_password", password);
 
-			setResult(Constants.REGIST_RESULT_SUCCEED, intent);
-			RegistActivity.this.finish();
+			// WebView calls bridge methods on a background thread, while the outcome is decided
+			// on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishOnce(Constants.REGIST_RESULT_SUCCEED, intent);
+				}
+			});
 		}
 	}
 }
